In SegmentedByteString, flattening, digesting and hashing each visit every segment from first to last, and each one repeats the same arithmetic on the directory to find where a slice starts in its array and how long it is. The three copies use different variable names and even compute the length differently, so it is hard to see that they agree, and any correction has to be made three times. Please have that whole-content walk expressed once and used by all three. Flattened bytes, digests and hash codes must stay exactly as they are.

The directory array has two halves: cumulative end offsets first, then the start position of each segment within its own array. Anyone who wants to visit all the bytes therefore has to read directory[i] for the end, directory[segments.size + i] for the start position, and remember the previous end to get the length. Today flatten, digest and hashCode each do this by hand. Only the work done on each slice differs: a copy, a MessageDigest update, or folding bytes into the hash.

The repetition is harder to read than it needs to be. In flatten and digest the index is called length, although it counts segments, and s2 is the previous end offset. In hashCode the index is i, the previous end is s, and s2 is a position inside the array that moves as bytes are consumed. The same name therefore means different things in methods that walk the same structure. hashCode also holds the directory in two locals, directory and directory1, which refer to the same array. A reader has to work through each loop to confirm that they agree.

I want a private forEachSegment that owns the index and the running end offset, and passes each slice to its caller as an array, a start position and a byte count. Those three values are what all three callers need. digest can pass them straight to instance.update, flatten needs start + byteCount as the exclusive end for copyInto, and hashCode loops from start until start + byteCount. I make the function inline so that the lambdas can update the local variables s and i2 without wrapper objects, and so that hashing and copying keep the cost of a plain loop.

Building digest and hashCode on flatten would also remove the duplication, but it would allocate an array of the full size for each digest and each uncached hash. Both currently read the segment arrays directly, and that is worth keeping. Operations on a sub-range are a different matter: they probably need a starting segment and clipping at both ends, and putting that into the same helper would complicate the simple case. I leave them out of this.

Take ends [4, 10] and starts [2, 0]. The present flatten computes s3 = 2 and s4 = 4 for the first segment, so it copies [2, 6) to position 0. It then computes s3 = 0 and s4 = 10 with s2 = 4, so it copies [0, 6) to position 4. The new walk yields start 2 with byteCount 4, then start 0 with byteCount 6. With s advancing by byteCount, the copies are the same two ranges to the same positions.

For the hash, take the arrays {9, 1} and {0xFF} with ends [1, 2] and starts [1, 0]. The present loop skips the 9, computes 1 * 31 + 1 = 32, and then 32 * 31 - 1 = 991, because the byte 0xFF is added as -1. The new loop visits the same two bytes in the same order and also ends at 991. The comment about signed bytes still applies, so it stays beside the addition. The cache check and the assignment to cachedHashCode are not affected.

The edge cases carry over. A segment whose end equals the previous end gives a byteCount of 0, which copies nothing, feeds nothing to the digest and leaves i2 alone, as the present loops do. If segments were empty, none of the three loop bodies would run, now or afterwards. The order is still first to last, which matters for all three results. The helper is private, and no public signature changes.

A test should build an instance whose first segment starts at a non-zero position, include a byte above 0x7F, and ideally add a zero-length slice. It should compare flatten with the expected bytes, digest with a MessageDigest run over those bytes, and hashCode with a value computed by hand such as 991. That would catch a helper that confuses an end offset with a length, or a logical offset with an array position.

@@ -21,6 +21,19 @@
      * Every call flattens again, so each of these conversions copies all the bytes.
      */
     private fun toByteString() = ByteString(flatten())
+
+    /**
+     * Calls action for every segment in order with its array, the slice's start position in that
+     * array, and the slice's length.
+     */
+    private inline fun forEachSegment(action: (ByteArray, Int, Int) -> Unit) {
+        var previousEnd = 0
+        for (i in segments.indices) {
+            val end = directory[i]
+            action(segments[i], directory[segments.size + i], end - previousEnd)
+            previousEnd = end
+        }
+    }
 
     override fun toAsciiLowercase(): ByteString = toByteString().toAsciiLowercase()
 
@@ -72,20 +85,10 @@
      */
     fun flatten(): ByteArray {
         val bArr = ByteArray(size)
-        var length = 0
         var s = 0
-        val segments = segments
-
-        var s2 = 0
-        while (length < segments.size) {
-            val directory = this.directory
-            val s3 = directory[segments.size + length]
-            val s4 = directory[length]
-
-            segments[length].copyInto(bArr, s, s3, (s4 - s2) + s3)
-            s += s4 - s2
-            length++
-            s2 = s4
+        forEachSegment { segment, start, byteCount ->
+            segment.copyInto(bArr, s, start, start + byteCount)
+            s += byteCount
         }
         return bArr
     }
@@ -110,18 +113,8 @@
      */
     override fun digest(algorithm: String): ByteString {
         val instance = MessageDigest.getInstance(algorithm)
-        var length = 0
-        val segments = segments
-
-        var s2 = 0
-        while (length < segments.size) {
-            val directory = directory
-            val s3 = directory[segments.size + length]
-            val s4 = directory[length]
-
-            instance.update(segments[length], s3, s4 - s2)
-            length++
-            s2 = s4
+        forEachSegment { segment, start, byteCount ->
+            instance.update(segment, start, byteCount)
         }
 
         val digest = instance.digest()
@@ -135,27 +128,12 @@
     override fun hashCode(): Int {
         var cachedHashCode = cachedHashCode
         if (cachedHashCode == 0) {
-            val segments = segments
-
-            var i = 0
-            var s = 0
             var i2 = 1
-            while (i < segments.size) {
-                val directory = directory
-                var s2 = directory[segments.size + i]
-                val directory1 = this.directory
-                val s3 = directory1[i]
-                val segment = segments[i]
-
-                val s4 = s2 + (s3 - s)
-                while (s2 < s4) {
+            forEachSegment { segment, start, byteCount ->
+                for (s2 in start until start + byteCount) {
                     // Bytes are added as signed values, so 0xFF contributes -1.
                     i2 = (i2 * 31) + segment[s2]
-                    s2++
                 }
-
-                s = directory1[i]
-                i++
             }
             this.cachedHashCode = i2
             return i2
